The year picker's navigation is hard-wired to the years 0 through 9999. Stepping back stops only at decade 0 or page 0, stepping forward stops only at 9990 or 9900, and "today" always jumps to the real current year. A screen that only accepts a narrow range, such as birth years or a fiscal archive, lets the user page far outside that range and land on years that cannot be chosen. It should be possible to give the navigation an inclusive first and last year that every step respects. Existing callers that pass no range must behave exactly as they do now.

Today each navigation branch clamps against fixed numbers. Stepping back in decade mode subtracts 100 from `decadePage` and floors at 0. Outside decade mode it subtracts 10 from `selectedDecade` and floors at 0. Stepping forward caps the page at 9900 and the decade at 9990. The default branch sets `selectedYear` to the calendar's current year and rounds it down to a decade. None of these steps knows about any narrower range the dialog might want, so the only limits are the four-digit ones.

The cause is plain. The bounds are literals inside `invoke`, and the action carries only `mode`, `state` and `label`. Nothing lets a caller narrow them. I want the action to carry an inclusive `minYear` and `maxYear`, set at construction, and to derive every clamp from them. Pages are clamped to the century holding the bound, `(minYear / 100) * 100` and `(maxYear / 100) * 100`. Decades are clamped to the decade holding the bound, `(minYear / 10) * 10` and `(maxYear / 10) * 10`. With the default bounds 0 and 9999 these give exactly 0, 9900, 0 and 9990, the literals used now. Keeping the existing three-argument constructor and having it delegate with 0 and 9999 therefore leaves every current caller's behaviour unchanged, and the existing comments still hold for that default.

I considered putting the range on `YearPickerDialog` instead, since the mode and page fields live there. That means changing a class this action reads from and writes to, and it would touch fields other code probably relies on. Carrying the range on the action keeps the change inside this file. It also fits how the action is built: each control gets its own instance with its mode and label, so passing the range the same way is natural. Another option is wrapping around at the ends instead of clamping. That would change what the existing clamps do, and it is not what a bounded picker wants.

The new constructor validates its input. A `minYear` below 0, a `maxYear` above 9999, or a `minYear` greater than `maxYear` would make the derived clamps meaningless. The first two would also break the four-digit guarantee the forward comment describes. Such a call throws an `IllegalArgumentException` naming the range, and no action is built with an impossible range.

The default branch also has to respect the range. If the current year lies outside it, "today" would set `selectedYear` to a year the picker cannot offer. I clamp the current year into `minYear..maxYear` before assigning `selectedYear` and deriving `selectedDecade`, so the button jumps to the nearest allowed year. With the default bounds the real year is always inside, so nothing changes for existing callers.

The toggle branch needs no change. It realigns `decadePage` to the century holding `selectedDecade`. As long as the decade stays within the range, that century lies between the first and last page. A dialog that starts with a decade outside the range is not made worse by the toggle, and the next step away from the range pulls it back to the nearest bound.

One edge case: a step can move the view toward the range even when it goes the "wrong" way. Suppose `decadePage` is somehow below the first allowed page. Stepping back then lands on the first page, which is a forward move. I accept that, because ending up inside the range is the point. Another: when `minYear` and `maxYear` share a decade, both decade steps leave `selectedDecade` on that single decade.

Examples. With the present lines and a selected decade of 1990, stepping back gives 1980. With a range of 1990 to 2030, the first decade is 1990, so the same step stays at 1990. In decade mode with page 1900, stepping back gives 1800 today but stays at 1900 under that range, since the first page is 1900. Stepping forward from decade 2030 gives 2040 today and stays at 2030 under the range. If the current year is 2024 and the range is 1990 to 2010, "today" sets `selectedYear` to 2010 and the decade to 2010. Today it would set 2024 and 2020.

A test should pin down four things. The three-argument constructor behaves as now at both ends: 0 minus 10 stays 0, page 9900 plus 100 stays 9900. A custom range stops back and forward steps at its derived decade and page. "Today" clamps into the range. Invalid ranges throw. The header comment and the clamp comments in `invoke` need rewording so they describe the configurable bounds rather than fixed ones.

@@ -3,6 +3,7 @@
  * between the year and decade views, 2 steps forward, and anything else jumps to the current year.
  * Each branch changes the YearPickerDialog's decade, page or mode fields and then calls
  * rebuildGrid with the label, so the grid is always rebuilt from the new state.
+ * Navigation is limited to an inclusive year range, 0 to 9999 unless another range is given.
  */
 package app.notebook.ui;
 
@@ -12,11 +13,26 @@
     public final int mode;
     public final YearPickerDialog state;
     public final String label;
+    public final int minYear;
+    public final int maxYear;
 
     public YearStepAction(int mode, YearPickerDialog state, String label) {
+        this(mode, state, label, 0, 9999);
+    }
+
+    /*
+     * Limits navigation to the years from minYear to maxYear inclusive. Both must lie in
+     * 0..9999 and minYear must not be greater than maxYear.
+     */
+    public YearStepAction(int mode, YearPickerDialog state, String label, int minYear, int maxYear) {
+        if (minYear < 0 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + ".." + maxYear);
+        }
         this.mode = mode;
         this.state = state;
         this.label = label;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -27,14 +43,16 @@
                 String unit = this.label;
                 if (dialog.decadeMode) {
                     // In decade mode a step moves a whole 100-year page, otherwise one decade.
-                    // Results below 0 are clamped to 0, so decade 0 minus 10 gives -10, which
-                    // becomes 0.
+                    // Results below the page or decade holding minYear are clamped to it; with
+                    // the default range decade 0 minus 10 gives -10, which becomes 0.
                     int nextStart = dialog.decadePage - 100;
-                    dialog.decadePage = nextStart >= 0 ? nextStart : 0;
+                    int firstPage = (this.minYear / 100) * 100;
+                    dialog.decadePage = nextStart >= firstPage ? nextStart : firstPage;
                 } else {
                     int n = dialog.selectedDecade;
                     int nextStart2 = n - 10;
-                    dialog.selectedDecade = nextStart2 >= 0 ? nextStart2 : 0;
+                    int firstDecade = (this.minYear / 10) * 10;
+                    dialog.selectedDecade = nextStart2 >= firstDecade ? nextStart2 : firstDecade;
                 }
                 YearPickerDialog.rebuildGrid(dialog, unit);
                 return kotlin.Unit.INSTANCE;
@@ -54,13 +72,16 @@
                 String unit3 = this.label;
                 if (dialog3.decadeMode) {
                     int nextStart3 = dialog3.decadePage + 100;
-                    // The upper clamps stop the last page at 9900 and the last decade at 9990,
-                    // which keeps years within four digits; page 9900 plus 100 stays at 9900.
-                    dialog3.decadePage = nextStart3 > 9900 ? 9900 : nextStart3;
+                    // The upper clamps stop at the page and decade holding maxYear; with the
+                    // default range that is page 9900 and decade 9990, which keeps years within
+                    // four digits, and page 9900 plus 100 stays at 9900.
+                    int lastPage = (this.maxYear / 100) * 100;
+                    dialog3.decadePage = nextStart3 > lastPage ? lastPage : nextStart3;
                 } else {
                     int n2 = dialog3.selectedDecade;
                     int nextStart4 = n2 + 10;
-                    dialog3.selectedDecade = nextStart4 > 9990 ? 9990 : nextStart4;
+                    int lastDecade = (this.maxYear / 10) * 10;
+                    dialog3.selectedDecade = nextStart4 > lastDecade ? lastDecade : nextStart4;
                 }
                 YearPickerDialog.rebuildGrid(dialog3, unit3);
                 return kotlin.Unit.INSTANCE;
@@ -68,9 +89,12 @@
             default:
                 YearPickerDialog dialog4 = this.state;
                 String unit4 = this.label;
-                // Calendar field 1 is YEAR, read in the default time zone. The decade is rounded
-                // down from it (2024 gives 2020), and decade mode is left.
-                int currentYear = Calendar.getInstance().get(1);
+                // Calendar field 1 is YEAR, read in the default time zone. It is clamped into
+                // minYear..maxYear, the decade is rounded down from it (2024 gives 2020), and
+                // decade mode is left.
+                int todayYear = Calendar.getInstance().get(1);
+                int currentYear = todayYear < this.minYear ? this.minYear
+                        : (todayYear > this.maxYear ? this.maxYear : todayYear);
                 dialog4.selectedYear = currentYear;
                 dialog4.selectedDecade = (currentYear / 10) * 10;
                 dialog4.decadeMode = false;
